Help categories nest to any depth, but there is no way to reach a particular category by its id: the id is not even readable from outside, so a caller holding the root of a help tree cannot look up one node without keeping its own index. Please make a category's id readable and offer a lookup that finds a category anywhere in a subtree by id.

Today the class stores an `id` alongside title, description, kind, pages and child subcategories, but only `getKind`, `getPages`, `getSubCategories` and `getTitle` are public. The id feeds `equals`, `hashCode`, `toString` and the parcel layout, yet no caller can read it. The view models walk `getSubCategories()` and `getPages()` to build their lists, so the tree is clearly navigated from outside. Any code that needs one specific category, for example to reopen a screen for a known id, cannot even compare ids, let alone search the nested children.

I want two small additions. The first is a plain `getId()` accessor next to the other getters. The second is a `findSubCategory(int id)` method that returns this node if its id matches. Otherwise it asks each child in list order and returns the first non-null result, or null when nothing in the subtree matches. That is a depth-first preorder walk, the same order `writeToParcel` uses when it writes children: each child's whole subtree comes before the next sibling. Keeping the order the same makes the lookup easy to reason about. I considered returning a flattened list of all descendants and letting callers filter it. That allocates the whole tree for a single lookup and pushes the recursion onto every caller, and the recursive structure of this class already makes a self-contained search natural. I also prefer returning null to throwing, because "not in this subtree" is an ordinary outcome when a caller checks several roots in turn.

Edge cases: if two nodes share an id, the first one in preorder wins. That is a parent before its children and earlier siblings before later ones. A leaf with an empty `subCategories` list simply compares its own id and returns null on a mismatch. The recursion goes only as deep as the tree, and help trees are shallow. The lists are stored without copying, so the search sees whatever the caller's list holds at call time, which is the same as every other getter here. Nothing existing changes: the constructor, parcel format, equality, hashing and the creator stay as they are, so every current caller compiles and behaves the same.

Take a root with id 1, children 2 and 3, and a grandchild 4 under 2. Today a caller can get node 2 and node 3 through `getSubCategories()`, but it cannot tell which is which by id. After the change, `findSubCategory(4)` visits 1, 2 and 4 and returns the grandchild. `findSubCategory(3)` visits 1, 2, 4 and 3 and returns the second child. `findSubCategory(9)` returns null. Calling it on node 3 with id 4 also returns null, because the search is limited to the subtree it is called on.

A test should pin down the self match, a deep match, sibling order with duplicate ids (first in preorder wins), the null result for a missing id, and that `getId()` returns the constructor argument.

@@ -46,6 +46,10 @@
         this.subCategories = subCategories;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
     public final String getKind() {
         return this.kind;
     }
@@ -60,6 +64,25 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns this node if its id matches, otherwise the first matching node found by walking the
+     * children depth-first in list order, the same order writeToParcel writes them in. Returns
+     * null when no node in this subtree carries the id.
+     */
+    public final HelpSubCategory findSubCategory(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        Iterator<HelpSubCategory> it = this.subCategories.iterator();
+        while (it.hasNext()) {
+            HelpSubCategory found = it.next().findSubCategory(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
